The status tests for the old lock screen repeat themselves. Two of them spell out the same startup with an operator name, a service state and a wait. Their text checks mix several forms, some of which depend on a local list that has to be refreshed by hand after each broadcast. When such a check fails, it does not say which text was wrong or what the screen showed. Each test should state only its own service state and the texts it expects, and a failure should name the text and the visible ones. Every existing check must stay.

The two tests that deal with operator and service state open with the same steps: start the host, send the operator "Example Telecom", send a service state, and idle for 6000. Only the service state differs, STATE_IN_SERVICE in one and STATE_OUT_OF_SERVICE in the other. The reason for the wait, that the unlock hint makes way for the clock, is written next to the first idle call only, so someone reading the second test meets a bare 6000 and has to guess.

The text checks are the other half of the repetition. Some read a local list called texts, some call run.visibleTexts() inline, and the ones with two expected strings wrap them in Arrays.asList and containsAll. All of them ask one of two questions: is this text on the screen now, or is it not. Three spellings for that make the tests slower to read than the behaviour they describe.

The local list also carries a small trap. It is a value taken at one moment, so it has to be assigned again after every send. The present tests do this correctly, once after the absent SIM and once after STATE_EMERGENCY_ONLY. But if a later author adds another broadcast and forgets the reassignment, the check quietly looks at the previous screen. With an old list holding "No service", for instance, a check that "No service" is present would still pass after a broadcast that had cleared it.

I want one helper that performs the shared startup for a given service state, and two checks, assertShows and assertHides, that take the running example and any number of texts. Because the checks take the run and not a list, they read the screen at the moment they are called, and the stale list problem goes away together with the local variable. The comment about the unlock hint moves into the startup helper, where it explains the wait for both tests.

I considered moving the startup into a @Before method with a field. That fits badly, because the service state is a parameter of the scenario, and the locale test starts the host without any operator or service state at all. A helper that the two tests call explicitly keeps each scenario readable from its first line and leaves the locale test as it is. I also considered checks that take a List<String>, but then every call would have to pass run.visibleTexts(), which brings back much of the noise.

Take the absent SIM step and suppose the screen showed only "No SIM card" and "9:05". Today containsAll on the two expected strings returns false, and assertTrue fails with no message, so the reader must debug to learn which string was absent. With the new check the loop accepts "No SIM card", then fails on "Insert a SIM card." with a message that says it should be in [No SIM card, 9:05]. When both strings are present, the old and new forms both pass, since containsAll is the same question asked once per element.

The negative checks work the same way. If the charger prompt were still visible after BATTERY_PLUGGED_AC, today's assertFalse fails bare, while the new one says that "Please connect the charger." should not be in the printed list. If the prompt is gone, both pass. The comparison remains List.contains on the whole string, so a longer text that merely includes the prompt is treated as before: it does not count as a match.

One difference deserves a thought: where a test used to take one list and make two assertions on it, each check now takes its own. Nothing is sent and no time is idled between those neighbouring checks, and visibleTexts is probably a plain read of the current views, so both reads should give the same answer. A call with no texts at all would pass without checking anything, but no test has a reason to write that, and I do not think it merits a guard in a private helper.

The helpers need a throws clause. The tests already declare throws Exception, and some of the example's methods probably throw checked exceptions, so declaring the same on the helpers is the safe choice and costs the callers nothing. The operator name becomes a constant because the startup sends it and the tests check for it, and those two must agree. The other strings stay as literals beside the step that produces them, where they document the expected screen. Arrays is no longer needed as an import, while List still is, for the helpers.

Since this is a rearrangement of tests, what has to hold is that every assertion survives. In service, the operator shows; unplugged shows the prompt and plugged in clears it; an absent SIM shows both SIM texts and drops the operator. Out of service hides the operator and shows "No service"; emergency only hides "No service" and shows "Limited service" and "Emergency calls only". The order of sends and checks stays as it is, so a failure still points to the same step.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** The old lock screen shows the time, operator, battery and SIM status that its host reports. */
@@ -33,14 +32,13 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class OldStatusTest {
 
+    /** The operator name that {@link #startWithOperator} reports to the lock screen. */
+    private static final String OPERATOR = "Example Telecom";
+
     @Test
     public void showsTimeOperatorBatteryAndSim() throws Exception {
-        OldHostExample run = OldHostExample.start();
-        run.send(OldHostExample.operator("Example Telecom", null));
-        run.send(OldHostExample.serviceState(ServiceState.STATE_IN_SERVICE));
-        run.idle(6000); // the unlock hint makes way for the clock
-        List<String> texts = run.visibleTexts();
-        assertTrue(texts.contains("Example Telecom"));
+        OldHostExample run = startWithOperator(ServiceState.STATE_IN_SERVICE);
+        assertShows(run, OPERATOR);
         // Matches a one- or two-digit hour, a colon and two-digit minutes, for example "9:05" or
         // "12:30", with nothing after them.
         assertTrue(((TextView) run.screen.findViewById(R.id.time)).getText().toString().matches("\\d{1,2}:\\d\\d"));
@@ -48,30 +46,24 @@
         // With the second argument 0 (unplugged) the charger prompt shows; the same call with
         // BATTERY_PLUGGED_AC clears it.
         run.send(OldHostExample.battery(10, 0));
-        assertTrue(run.visibleTexts().contains("Please connect the charger."));
+        assertShows(run, "Please connect the charger.");
         run.send(OldHostExample.battery(10, BatteryManager.BATTERY_PLUGGED_AC));
-        assertFalse(run.visibleTexts().contains("Please connect the charger."));
+        assertHides(run, "Please connect the charger.");
 
         run.send(OldHostExample.simState("ABSENT", null));
-        texts = run.visibleTexts();
-        assertTrue(texts.containsAll(Arrays.asList("No SIM card", "Insert a SIM card.")));
-        assertFalse(texts.contains("Example Telecom"));
+        assertShows(run, "No SIM card", "Insert a SIM card.");
+        assertHides(run, OPERATOR);
     }
 
     @Test
     public void withoutFullServiceTheOperatorGivesWayToTheServiceState() throws Exception {
-        OldHostExample run = OldHostExample.start();
-        run.send(OldHostExample.operator("Example Telecom", null));
-        run.send(OldHostExample.serviceState(ServiceState.STATE_OUT_OF_SERVICE));
-        run.idle(6000);
-        List<String> texts = run.visibleTexts();
-        assertFalse(texts.contains("Example Telecom"));
-        assertTrue(texts.contains("No service"));
+        OldHostExample run = startWithOperator(ServiceState.STATE_OUT_OF_SERVICE);
+        assertHides(run, OPERATOR);
+        assertShows(run, "No service");
 
         run.send(OldHostExample.serviceState(ServiceState.STATE_EMERGENCY_ONLY));
-        texts = run.visibleTexts();
-        assertFalse(texts.contains("No service"));
-        assertTrue(texts.containsAll(Arrays.asList("Limited service", "Emergency calls only")));
+        assertHides(run, "No service");
+        assertShows(run, "Limited service", "Emergency calls only");
     }
 
     @Test
@@ -88,4 +80,29 @@
         run.send(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         assertEquals(1, run.host.getRecreateRequests());
     }
+
+    /** Starts the lock screen with the operator name and this service state, past the hint. */
+    private static OldHostExample startWithOperator(int serviceState) throws Exception {
+        OldHostExample run = OldHostExample.start();
+        run.send(OldHostExample.operator(OPERATOR, null));
+        run.send(OldHostExample.serviceState(serviceState));
+        run.idle(6000); // the unlock hint makes way for the clock
+        return run;
+    }
+
+    /** Checks that each of these texts is on the screen now. */
+    private static void assertShows(OldHostExample run, String... expected) throws Exception {
+        List<String> visible = run.visibleTexts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" should be in " + visible, visible.contains(text));
+        }
+    }
+
+    /** Checks that none of these texts is on the screen now. */
+    private static void assertHides(OldHostExample run, String... unexpected) throws Exception {
+        List<String> visible = run.visibleTexts();
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" should not be in " + visible, visible.contains(text));
+        }
+    }
 }
